The keyword highlighter is harder to read than its small job warrants. `escapeRegex` scans the whole string again for each of its fourteen metacharacters, and it is only correct because the backslash happens to come first in the list. `highlightKeyword` mixes `TextUtils` checks with not-null assertions to convince the compiler of things already checked. Simplify both, so that the escaping no longer depends on the order of the metacharacters and no not-null assertions are needed. This is a pure cleanup: public signatures, escaped strings, highlighted ranges and the handling of null or empty input must all stay exactly as they are.

`escapeRegex` holds an array of fourteen one-character strings and loops over it. For each entry it asks whether `target` contains that string and, if so, replaces every occurrence with a backslash plus the string. Every metacharacter therefore costs at least one search of the whole text, and every hit costs a new copy. The result is right, but only because the backslash is the first entry. If someone sorts the list or puts the backslash later, backslashes added for earlier entries get escaped again, and only the comment warns about that.

The second awkwardness is nullability. `TextUtils.isEmpty` tells the Kotlin compiler nothing about null, so the code follows it with `originalText!!`, `source!!`, `pattern!!` and `target!!`. None of these can fail as the code stands, but a reader has to work that out separately each time. Kotlin's own `isNullOrEmpty` performs the same check and also gives a smart cast afterwards, so the assertions lose their reason to exist. `TextUtils` then has no remaining use here and its import can go.

For the escaping, I walk over the source once and append each character to a `StringBuilder`, with a backslash in front when the character is one of the metacharacters. The loop reads only from `source` and never from its own output, so an added backslash cannot be escaped a second time, whatever the order of the set. The set itself becomes a private string constant with the same fourteen characters. The dollar sign is written with an escape there so that nobody has to think about string templates.

A path-like input shows that the two versions agree. For `C:\a.b`, the present loop first turns the backslash into two, giving `C:\\a.b`, and later reaches the dot, giving `C:\\a\.b`. The single pass copies `C:`, writes two backslashes for the one it meets, copies `a`, writes a backslash and the dot, and copies `b`, which is again `C:\\a\.b`. A null source still returns null and an empty source still returns an empty string, because the early return hands `source` straight back.

In `highlightKeyword`, the escaped keyword and the escaped text are both nullable because `escapeRegex` accepts and returns null. I use `orEmpty()` on each result, so a null keyword becomes an empty pattern and fails the `isNotEmpty` test, just as it fails the `TextUtils` test today. The text has already passed the empty check by then, so `orEmpty()` never changes it. The condition then fits on one line. I also drop the locals `p`, `start` and `end`, each of which is used only once, directly after it is assigned.

The lower-case containment test looks redundant next to a case-insensitive pattern, and removing it is tempting. I keep it, because the two do not always agree. `toLowerCase()` follows the default locale, so under a Turkish locale the text `INFO` becomes `ınfo`, which does not contain `info`, and no span is set today even though the pattern could match. Dropping the test would start colouring such text, and that is a behaviour change that does not belong in a cleanup. For the same reason I leave the comparison on the escaped strings instead of switching it to the raw ones, since lower-casing can depend on neighbouring characters for a few letters.

I also considered replacing the pattern with Kotlin's `Regex` and its ignore-case option, or with `indexOf` and `ignoreCase`. Each brings its own case rules, which may differ from the `(?i)` flag, so `Pattern` stays. `Pattern.quote` would make the escaping unnecessary for the pattern, but `escapeRegex` is public and its output has to remain what it is, so there would then be two ways of quoting side by side.

With the text `Total 1+1` and the keyword `1+1`, the present code compiles `(?i)1\+1`, finds the match at start 6 and end 9, and places the span there. The new code builds the same pattern and passes `m.start()` and `m.end()`, also 6 and 9, directly to `setSpan`. Callers use both the object itself and its `instance` field, and neither the field nor the method signatures change, so nothing outside has to follow.

A test should pin `escapeRegex` for null, for an empty string, for a string holding all fourteen metacharacters, and for one where a backslash stands directly before another metacharacter, since that is where a double escape would show. For `highlightKeyword`, it should check that a null keyword leaves no span and that `Total 1+1` gets exactly one span from 6 to 9. Those highlighting checks need real Android text classes, so they probably have to run on a device or under a simulated Android environment.

@@ -8,7 +8,6 @@
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import com.yh.app_core.log.Logger
 import java.util.regex.Pattern
@@ -24,6 +23,9 @@
     @JvmField
     val instance = this
 
+    // Every character that escapeRegex puts a backslash in front of. The order does not matter.
+    private const val REGEX_METACHARACTERS = "\\\$()*+.[]?^{}|"
+
     /**
      * 将文本中第一处匹配的关键词设置颜色，其余保持不变
      * @param color 要设置的颜色
@@ -33,25 +35,21 @@
      */
     fun highlightKeyword(color: Int, originalText: String?, keyword: String?): SpannableString {
         // Null or empty text returns an empty SpannableString with no span.
-        if (TextUtils.isEmpty(originalText)) {
+        if (originalText.isNullOrEmpty()) {
             return SpannableString("")
         }
         val spanStr = SpannableString(originalText)
-        val pattern = escapeRegex(keyword)
-        val source = escapeRegex(originalText!!)
-        if (!TextUtils.isEmpty(pattern)
-            && source!!.toLowerCase().contains(pattern!!.toLowerCase())
-        ) {
+        // A null or empty keyword gives an empty pattern, which leaves the text without a span.
+        val pattern = escapeRegex(keyword).orEmpty()
+        val source = escapeRegex(originalText).orEmpty()
+        if (pattern.isNotEmpty() && source.toLowerCase().contains(pattern.toLowerCase())) {
             try {
                 // Because the keyword is escaped, "a.b" becomes a\.b and matches only that
                 // literal, not "axb". The match runs on spanStr itself, so start and end index the
                 // unescaped text.
-                val p = Pattern.compile("(?i)$pattern")
-                val m = p.matcher(spanStr)
+                val m = Pattern.compile("(?i)$pattern").matcher(spanStr)
                 if (m.find()) {
-                    val start = m.start()
-                    val end = m.end()
-                    spanStr.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spanStr.setSpan(ForegroundColorSpan(color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             } catch (e: Exception) {
                 // A failed compile or match is only logged, and the text comes back without a
@@ -68,18 +66,18 @@
      * @return 转义后的字符串
      */
     fun escapeRegex(source: String?): String? {
-        if (!TextUtils.isEmpty(source)) {
-            // The backslash is listed first so that backslashes added for later characters are not
-            // escaped again; for example "1+1" becomes 1\+1.
-            val escaped = arrayOf("\\", "$", "(", ")", "*", "+", ".", "[", "]", "?", "^", "{", "}", "|")
-            var target = source
-            for (s in escaped) {
-                if (target!!.contains(s)) {
-                    target = target.replace(s, "\\$s")
-                }
+        if (source.isNullOrEmpty()) {
+            return source
+        }
+        // Each character of source is read once, so an added backslash is never escaped again; for
+        // example "1+1" becomes 1\+1.
+        val escaped = StringBuilder(source.length)
+        for (c in source) {
+            if (c in REGEX_METACHARACTERS) {
+                escaped.append('\\')
             }
-            return target
+            escaped.append(c)
         }
-        return source
+        return escaped.toString()
     }
 }
